The QQ login screen can leave the user stuck on it, or even crash. ShareSDK may call the cancel and error callbacks off the UI thread, but those callbacks show a toast and finish directly. A server failure only shows a toast and keeps the activity open. A reply that is not a JSON object is ignored. A reply without a member id is still stored and treated as a logged-in user. Every outcome should end on the main thread. Each failure should show the existing message and close the activity. Only a reply that carries a member id should count as a login.

QQActivity_sharesdk_login has one job. It asks ShareSDK for the QQ profile, then posts that profile to ConstantsUtil.QQLOGIN and routes the user onward. onCreate registers the activity, reads the extras, removes any stored QQ authorization, sets the listener and calls showUser. The activity does not seem to draw anything itself, so while the login runs the user probably sees an empty screen. Every path through the flow therefore has to end somewhere visible. Today several do not.

The first gap is about threads. onComplete already knows that ShareSDK can call it from a worker thread. It builds a Handler on the main looper and posts LoginOurPlatform to it, and its comment says so. onCancel and onError sit right next to it and call ToastUtils.show and finish() on whatever thread they arrive on. If that thread has no looper, creating the toast throws, and a plain cancel becomes a crash. The code is inconsistent with itself: one of three callbacks is thread-safe and two are not.

The second gap is the server reply. The JsonHttpResponseHandler overrides exactly two methods: onSuccess with a JSONObject and onFailure with a JSONObject. A failure only toasts "登陆失败" and leaves the activity open, with nothing on screen and no way to retry. The library also has other entry points. There is a failure variant for a string body, which is where a non-JSON error page or an unparsable success body probably lands. There are also success and failure variants for a JSONArray. None of these is overridden, so the default versions only log, and the user sees nothing at all.

The third gap is inside onSuccess. It takes "member" from the reply and reads id, memberType and phone from it. It stores all three through LoginUtil, registers the push id with BaiduMapUtil.registerJiGuang, and routes the user as if the login worked. Nothing checks that a member object or an id is really there. Take an HTTP 200 whose body is {"msg":"error"}. Today member is probably null. What JsonTools.getStrFromJsonObject does with a null object is still to be checked: it likely returns null or an empty string, or it throws. In the quiet case, a null id is saved as the member id and the user lands on HomeActivity looking logged in.

I want one rule for every failed outcome: show the message this file already uses for that case, then close the activity, both on the main thread. A private helper, finishWithToast, does exactly that by posting a Runnable to a main-looper Handler. The Handler becomes a final field, mMainHandler. onComplete then reuses that field instead of building its own. Cancel keeps "用户取消授权登录". Authorization errors keep "授权出错!". Every server-side failure keeps "登陆失败". No new user-facing text appears. That matters because these strings are the only feedback this screen gives.

I considered a lighter fix: wrap only the two ShareSDK callbacks in runOnUiThread and leave the rest alone. That fixes the crash but not the stuck screen after a server failure, and not the false login after a reply without a member. The file already posts to the main looper in onComplete, so a shared helper fits its existing style better than a second mechanism. I also rejected a retry inside the activity. The activity draws no UI of its own, so a retry would need a prompt it does not have. Closing and returning the user to the screen that launched the login lets them simply tap QQ again. That screen is LoginActivity, which starts this activity with setClass.

Closing on failure also changes what the user sees after a failed request. Before, they are left on this activity. After, they go back to whatever is below it in the stack. On the failure paths nothing of the routing runs, so CloseActivityUtil.exit() is not called for failures. That is right, because exit() belongs to the success path that ends on HomeActivity.

onComplete gets one new check. If PlatformDb hands back an empty or null user id, there is nothing to send as openId. That is treated like an authorization error: "授权出错!" and close. I use a plain null-and-length test rather than GeneralUtil.isNotNull. In this file GeneralUtil.isNotNull is only ever called with objects, and I do not want to rely on how it treats an empty string. The check for action == Platform.ACTION_USER_INFOR stays as it is. showUser is the only request this activity makes, so other actions should not reach it.

In onSuccess the reply is validated in three steps before anything is stored. First the response itself must not be null. Then the member object must not be null. Then the id must not be null or empty. Only after that do the LoginUtil setters and registerJiGuang run, in the same order as before. memberType and phone are not required. A member with an id but no phone is still a valid login, as it is today, and tightening that would be a behaviour change nobody asked for.

The routing block is long, and it has to stay byte-for-byte the same in behaviour. I lift it out of the anonymous handler into a private method, routeAfterLogin, on the activity. That keeps the callbacks short enough to see every outcome at a glance. Inside it, getIntent(), startActivity and finish() already resolve to the activity as before. The FlagFocus branch with CLEAR_TOP and SINGLE_TOP, the branch with url, title, chineseName and searchGo, and the HomeActivity branch with exit() keep their exact statements and order. The comments about the "destination_activity" extra move with them. The comment on onFailure that says the activity stays open becomes false, so it is rewritten. The class header comment now says that failures close the activity and that callbacks are handled on the main looper.

New overrides cover the rest of the reply paths. There is onSuccess with a JSONArray, onFailure with a JSONArray, and onFailure with a string body. Each calls its super method first, as the existing overrides do, then calls finishWithToast("登陆失败"). The JSONArray type needs an import next to JSONObject. The request itself stays the same: the same URL, the same four parameters openId, imgUrl, nickName and accessToken, and the same client. The server sees no difference.

Two examples show the effect. A 200 reply of {"member":{"id":"42","memberType":"1","phone":"13800000000"}} gives the same result before and after. It stores id 42, registers push, and routes by the destination extra. A 500 reply with an HTML body is different. Today it probably reaches the unhandled string failure variant: nothing is shown, and the user sits on a blank activity. After the change it shows "登陆失败" and the activity closes. Tapping back on a QQ cancel from a worker thread today risks a looper exception. After the change it shows "用户取消授权登录" and closes once the main looper runs the posted task.

A test should pin each ending. It can call onCancel and onError from a background thread, idle the main looper, and assert the activity is finishing. It can feed the response handler a JSONObject without "member", and one whose member has an empty id, and assert that LoginUtil stored nothing and no activity was started. It can feed the string failure variant and assert the activity finishes. A reply with a member id should still start the destination activity, with and without FlagFocus. In the test program, the btn_QQ id already maps to this class, so that is the natural place for these cases.

@@ -1,10 +1,13 @@
 /*
  * Logs the user in with QQ through ShareSDK, then signs them in to the app's own server. onCreate
  * saves the forwarding extras, clears any stored QQ authorization and requests the user profile,
- * with this activity as the listener. ShareSDK answers through onComplete, onCancel or onError.
- * onComplete posts LoginOurPlatform to the main looper with the profile fields. A successful
- * server reply stores the member data and routes either to the activity named in the launching
- * intent or to HomeActivity.
+ * with this activity as the listener. ShareSDK answers through onComplete, onCancel or onError,
+ * possibly on a worker thread, so every outcome is handled on the main looper before it touches
+ * the UI. onComplete posts LoginOurPlatform with the profile fields. A successful server reply
+ * that carries a member id stores the member data and routes either to the activity named in the
+ * launching intent or to HomeActivity. Cancelling, an authorization error, a missing QQ user id,
+ * a failed request or a reply without a member id shows a toast and closes this activity, so the
+ * user is never left on it with nothing happening.
  */
 package com.gk.ticket.activity;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,12 @@
 	private String mUrl;
 	private String mTitle;
 	private String mSearchGo;
+
+	/**
+	 * Main-thread handler. ShareSDK may deliver its callbacks on a worker thread, and every toast,
+	 * request and finish() of this activity has to run on the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,9 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Cancelling shows a toast and closes the activity without contacting the server.
-		ToastUtils.show(this, "用户取消授权登录");
-		this.finish();
+		// Cancelling shows a toast and closes the activity without contacting the server. The
+		// callback may arrive off the UI thread, so the toast and finish are posted to it.
+		finishWithToast("用户取消授权登录");
 	}
 
 	@Override
@@ -107,11 +117,16 @@
 			final String icon = platDB.getUserIcon();
 			final String userId = platDB.getUserId();
 			final String userName = platDB.getUserName();
+			// Without a QQ user id the server has nothing to bind the account to, so the login
+			// ends the same way as an authorization error.
+			if (userId == null || userId.length() == 0) {
+				finishWithToast("授权出错!");
+				return;
+			}
 			// qq绑定我们用户
-			Handler handler = new Handler(Looper.getMainLooper());
 			// Posting to the main looper runs LoginOurPlatform, with its toast and request setup,
 			// on the UI thread whatever thread delivered this callback.
-			handler.post(new Runnable() {
+			mMainHandler.post(new Runnable() {
 				public void run() {
 					// 登陆我们的平台
 					LoginOurPlatform(userName, icon, userId, token);
@@ -123,9 +138,9 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// An authorization error shows a toast and closes the activity.
-		ToastUtils.show(this, "授权出错!");
-		this.finish();
+		// An authorization error shows a toast and closes the activity. Like onCancel, this may
+		// run off the UI thread, so both steps are posted to it.
+		finishWithToast("授权出错!");
 	}
 
 	/**
@@ -150,9 +165,23 @@
 				super.onSuccess(statusCode, headers, response);
 				// Reads id, memberType and phone from the "member" object of the reply and
 				// persists them through LoginUtil.
+				// A reply without a member object or without a member id is not a login: nothing is
+				// stored and the activity closes with the same message as a failed request.
+				if (response == null) {
+					finishWithToast("登陆失败");
+					return;
+				}
 				JSONObject member = JsonTools.getJsonObjectByJsonObject("member", response);
+				if (member == null) {
+					finishWithToast("登陆失败");
+					return;
+				}
 				// 获取用户id
 				String id = JsonTools.getStrFromJsonObject("id", member);
+				if (id == null || id.length() == 0) {
+					finishWithToast("登陆失败");
+					return;
+				}
 				String memberType = JsonTools.getStrFromJsonObject("memberType", member);
 				String phone = JsonTools.getStrFromJsonObject("phone", member);
 
@@ -164,57 +193,100 @@
 				BaiduMapUtil.registerJiGuang(QQActivity_sharesdk_login.this, id);
 				
 				// 是否需要返回目标页面
-				Class<?> destination_third =  (Class<?>)getIntent().getSerializableExtra("destination_activity");
-				// The "destination_activity" extra decides the route: with it the user returns to
-				// that page, without it to HomeActivity.
-				if(GeneralUtil.isNotNull(destination_third)){
-					if(GeneralUtil.isNotNull(BJDJ_OrderActivity.instanceBJDJ_OrderActivity)){
-						BJDJ_OrderActivity.instanceBJDJ_OrderActivity.finish();
-					}
-					if(GeneralUtil.isNotNull(LoginActivity.loginInstance)){
-						LoginActivity.loginInstance.finish();
-					}
-					// When LoginActivity.FlagFocus equals "FlagFocus", the destination is brought
-					// forward with CLEAR_TOP and SINGLE_TOP and no extras. Otherwise a new
-					// instance gets url, title (also as chineseName) and searchGo.
-					if("FlagFocus".equals(LoginActivity.FlagFocus)){
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.setClass(QQActivity_sharesdk_login.this, destination_third);
-						startActivity(intent);
-						QQActivity_sharesdk_login.this.finish();
-						
-					}else{
-						Intent intent = new Intent(QQActivity_sharesdk_login.this, destination_third);
-						intent.putExtra("url", mUrl);
-						intent.putExtra("title", mTitle);
-						intent.putExtra("chineseName", mTitle);
-						intent.putExtra("searchGo", mSearchGo);
-						startActivity(intent);
-						QQActivity_sharesdk_login.this.finish();
-						
-					}
-					
-				}else{
-					// With no destination the user lands on HomeActivity, this activity finishes
-					// and CloseActivityUtil.exit() is called.
-					Intent intent = new Intent(QQActivity_sharesdk_login.this, HomeActivity.class);
-					intent.putExtra("title", "登陆");
-					startActivity(intent);
-					QQActivity_sharesdk_login.this.finish();
-					CloseActivityUtil.getInstance().exit();
-				}
+				routeAfterLogin();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The login reply is expected to be a JSON object holding "member"; an array
+				// carries no member data, so the login counts as failed.
+				finishWithToast("登陆失败");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// A failed server login only shows a toast; the activity stays open.
-				ToastUtils.show(QQActivity_sharesdk_login.this, "登陆失败");
+				// A failed server login shows a toast and closes the activity instead of leaving
+				// the user on it with nothing to retry.
+				finishWithToast("登陆失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// An error body that is a JSON array ends the login the same way.
+				finishWithToast("登陆失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A reply that is not JSON at all ends here rather than in the JSONObject variant
+				// above, and is a failed login too.
+				finishWithToast("登陆失败");
 			}
 
 		});
-		
+
+	}
+
+	/**
+	 * Sends the signed-in user on once the member data has been stored. The "destination_activity"
+	 * extra decides the route: with it the user returns to that page, without it to HomeActivity.
+	 */
+	private void routeAfterLogin() {
+		Class<?> destination_third =  (Class<?>)getIntent().getSerializableExtra("destination_activity");
+		if(GeneralUtil.isNotNull(destination_third)){
+			if(GeneralUtil.isNotNull(BJDJ_OrderActivity.instanceBJDJ_OrderActivity)){
+				BJDJ_OrderActivity.instanceBJDJ_OrderActivity.finish();
+			}
+			if(GeneralUtil.isNotNull(LoginActivity.loginInstance)){
+				LoginActivity.loginInstance.finish();
+			}
+			// When LoginActivity.FlagFocus equals "FlagFocus", the destination is brought
+			// forward with CLEAR_TOP and SINGLE_TOP and no extras. Otherwise a new
+			// instance gets url, title (also as chineseName) and searchGo.
+			if("FlagFocus".equals(LoginActivity.FlagFocus)){
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.setClass(QQActivity_sharesdk_login.this, destination_third);
+				startActivity(intent);
+				QQActivity_sharesdk_login.this.finish();
+
+			}else{
+				Intent intent = new Intent(QQActivity_sharesdk_login.this, destination_third);
+				intent.putExtra("url", mUrl);
+				intent.putExtra("title", mTitle);
+				intent.putExtra("chineseName", mTitle);
+				intent.putExtra("searchGo", mSearchGo);
+				startActivity(intent);
+				QQActivity_sharesdk_login.this.finish();
+
+			}
+
+		}else{
+			// With no destination the user lands on HomeActivity, this activity finishes
+			// and CloseActivityUtil.exit() is called.
+			Intent intent = new Intent(QQActivity_sharesdk_login.this, HomeActivity.class);
+			intent.putExtra("title", "登陆");
+			startActivity(intent);
+			QQActivity_sharesdk_login.this.finish();
+			CloseActivityUtil.getInstance().exit();
+		}
+	}
+
+	/**
+	 * Shows the message and closes this activity, both on the main thread, whatever thread the
+	 * cancelling or failing callback arrived on.
+	 */
+	private void finishWithToast(final String message) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				ToastUtils.show(QQActivity_sharesdk_login.this, message);
+				QQActivity_sharesdk_login.this.finish();
+			}
+		});
 	}
 }
